The new-number screen can submit a verification code for a different number than the one the code was sent to. If the user requests a code, then edits the phone field and taps next, the edited number goes to the server with the old code. Submitting before any code has been requested is also allowed. The phone number is trimmed for the blank check but sent untrimmed, and a code made only of spaces gets through. The screen should only submit a code together with the number it was requested for, and should send the same trimmed values it checks.

The screen has two steps. Tapping btn_code checks et_phone and calls requestVerificationCode. That method reads et_phone again and posts it to Member/getVerification. Tapping btn_next checks et_new_phone_code and calls verifyCode. verifyCode reads et_phone a third time and posts it with the code to Member/checkMobileCode. Nothing connects the two steps. The number sent with the code is whatever happens to be in the field when next is tapped, not the number the code went to.

That causes several problems. A user can request a code for one number, fix a typo or change their mind, and tap next with a different number in the field. The server then receives a code paired with a number it never sent a code to. At best it rejects the pair and the user sees a server message that does not explain what went wrong. Tapping next before any code was requested is also accepted, and that request can only fail.

Whitespace is handled inconsistently. The btn_code branch trims et_phone only for the blank check. Its own comment says the untrimmed text is what gets sent. So " 13800000000" with a leading space passes the check and goes to getVerification with the space still in it. The code field is not trimmed at all, so a code of three spaces passes the check and is submitted.

My fix is to trim both fields once in onViewClicked and pass the trimmed values into the two request methods. The methods stop reading the EditTexts themselves. requestVerificationCode takes the phone as a parameter, and verifyCode takes the phone and the code. The value that was checked is then exactly the value that is sent. The comments in onViewClicked that describe the untrimmed sending and the space-only code become false, so they go. The class header comment is rewritten to describe the new behaviour.

To tie the steps together, the activity keeps a private field, requestedPhone. It holds the trimmed number of the last code request that succeeded, and it is null until one succeeds. It is set in the success handler of requestVerificationCode, right before countDownTimer.start(). Setting it only on success matches the existing reasoning for starting the timer there: a request that fails sends no code, so nothing should be treated as sent. The success handler captures the phone parameter, which is final, rather than re-reading the field. If the user edits the field while the request is in flight, the remembered number is still the one actually sent.

The btn_next branch then checks four things in order. The trimmed phone must not be blank, which keeps the existing "请输入新的手机号码" message. A code must have been requested; if requestedPhone is null the toast is "请先获取验证码". The field must still hold the requested number; if not, the toast is "手机号码已修改，请重新获取验证码". The trimmed code must not be blank, which keeps "请输入验证码". Only then does verifyCode run. I check the number before the code so that a user who changed the number hears about the real problem first, not about an empty code box.

Another approach the code hints at is to clear the code field, or reset the countdown, whenever et_phone changes. That needs a TextWatcher and touches the timer's state, which only the request success starts and only onDestroy cancels. Comparing at submit time does the same job with less state. It also fits the way this screen already checks fields at the moment of the click.

An edge case: the user changes the number while the 60-second countdown is still running. btn_code stays unclickable until onFinish, so they have to wait before they can request a code for the new number. The countdown probably mirrors a rate limit on the server anyway. Letting the new number bypass it would make it easy to spam codes, so I leave it alone. Another case: the user requests a code for A, switches to B, then switches back to A. requestedPhone still equals A, so submitting is allowed again. That is correct, because the code really was sent to A. If a second request for B succeeds, requestedPhone becomes B and an older code for A is no longer accepted locally. That matches what the server probably expects too.

For trimming I use String.trim() on both fields. It strips only leading and trailing whitespace. A number typed with inner spaces, such as "138 0000 0000", is still sent as typed. That is no worse than today and is out of scope. The parameter keys, the sign arguments, the URLs and the fixed timestamp all stay exactly as they are. Only the phone and checkCode values change, and only by losing surrounding whitespace. The server sees the same request shape.

Two examples. First, the user requests a code for 13800000000, then edits the field to 13900000000, enters 123456 and taps next. Today verifyCode posts phone 13900000000 with checkCode 123456, and the user most likely gets a failure message from the server. With the fix no request is made, and the toast asks them to fetch a new code because the number changed. Second, the user types " 13800000000" and taps btn_code. Today getVerification receives " 13800000000". With the fix it receives "13800000000", and a later submit of the same field compares equal after trimming.

Nothing outside this activity calls the two request methods. They are private, so changing their signatures affects no other code. The generated view binding only reaches the bound views and onViewClicked, whose signature stays the same. ActivityComponent's inject and ModifyPhoneActivity's startActivity call are unaffected.

A test should cover several things. Tapping next with no prior successful request shows the "get a code first" toast and sends nothing. After a successful request for one number, editing the field and tapping next shows the "number changed" toast. After a successful request, tapping next with matching trimmed values sends the trimmed phone and code. A failed getVerification leaves requestedPhone null, so submitting is still refused. A code of only spaces now gives "请输入验证码" instead of being sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it, and submit that
- * code. Tapping btn_code checks that the number is not blank and posts to Member/getVerification;
- * on success a 60-second CodeCountDownTimer disables the button and shows the seconds left until
- * onFinish re-enables it. Tapping btn_next checks the code field and posts the phone and code to
- * Member/checkMobileCode, closing the screen on success. Both requests build the same kind of
+ * code. Both fields are trimmed before they are checked or sent. Tapping btn_code checks that the
+ * number is not blank and posts to Member/getVerification; on success the number is remembered and
+ * a 60-second CodeCountDownTimer disables the button and shows the seconds left until onFinish
+ * re-enables it. Tapping btn_next refuses to submit unless a code was sent to the number now in the
+ * field, checks the code field and posts that number and the code to Member/checkMobileCode,
+ * closing the screen on success. Both requests build the same kind of
  * parameter map and handle failure and a lost session the same way. The timer is created in
  * initViewsAndEvents and cancelled in onDestroy.
  */
@@ -47,6 +49,11 @@
      * requestVerificationCode.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The trimmed number that the last successful verification code request was made for, or null
+     * while no code has been sent. Only a code for this number is submitted in verifyCode.
+     */
+    private String requestedPhone;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mvc_modify_new_phone;
@@ -69,28 +76,36 @@
 
     @OnClick({R.id.btn_code, R.id.btn_next})
     public void onViewClicked(View view) {
+        // The fields are trimmed once here, and the trimmed values are both checked and sent, so
+        // input of nothing but spaces counts as empty.
+        String phone = et_phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_code:
-                // The number is trimmed only for this blank check, so input of nothing but spaces
-                // counts as empty. The untrimmed text is what requestVerificationCode sends.
-                if ("".equals(et_phone.getText().toString().trim())) {
+                if ("".equals(phone)) {
                     tostshow("请输入新的手机号码");
-                } else requestVerificationCode();
+                } else requestVerificationCode(phone);
                 break;
             case R.id.btn_next:
-                // Unlike the phone check, the code is not trimmed, so a code made only of spaces
-                // passes and is sent.
-                if ("".equals(et_new_phone_code.getText().toString())) {
+                String code = et_new_phone_code.getText().toString().trim();
+                if ("".equals(phone)) {
+                    tostshow("请输入新的手机号码");
+                } else if (requestedPhone == null) {
+                    tostshow("请先获取验证码");
+                } else if (!requestedPhone.equals(phone)) {
+                    // The number was changed after the code was sent, so the code belongs to a
+                    // different number and a new one has to be requested.
+                    tostshow("手机号码已修改，请重新获取验证码");
+                } else if ("".equals(code)) {
                    tostshow("请输入验证码");
-                } else verifyCode();
+                } else verifyCode(phone, code);
                 break;
         }
     }
 
-    private void verifyCode() {
+    private void verifyCode(String phone, String code) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", et_phone.getText().toString());
-        params.put("checkCode", et_new_phone_code.getText().toString());
+        params.put("phone", phone);
+        params.put("checkCode", code);
         // sign is given the same endpoint path that the request URL below ends with.
         params.put("sign", sign("Member/checkMobileCode"));
         params.put("uuid", Share.get().getUid());
@@ -140,9 +155,9 @@
     /**
      * 请求获取验证码
      */
-    private void requestVerificationCode() {
+    private void requestVerificationCode(final String phone) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", et_phone.getText().toString());
+        params.put("phone", phone);
         params.put("type", 2);
         params.put("sign", sign("Member/getVerification"));
         params.put("uuid", Share.get().getUid());
@@ -152,7 +167,9 @@
             @Override
             public void success(JSONObject backData) {
                 // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button clickable for a retry.
+                // request leaves the button clickable for a retry. The number is remembered only
+                // here, so a code can be submitted only for a number it was really sent to.
+                requestedPhone = phone;
                 countDownTimer.start();
                 tostshow("获取成功");
             }
